When the server answers a gift-bag request without a body, the screen hears nothing. Loading shows neither a gift bag nor an empty state nor an error, deleting never reports a result, and ending leaves the old content in place. The user cannot tell whether anything happened.

Every such answer should produce an outcome. A load without a body should show the empty state. A delete without a body should report a result of false. An end without a body should reload, showing whatever gift bag is still there, or the empty state. Answers with a body and real errors should behave as they do today.

The header comment says that every Task chain drops responses whose body is null. In fetchGiftBags that is the filter testing response != null && response.response != null. Dropping an item in Rx is not an error; it only means that the chain completes without onNext. The comment in loadGiftBags spells out the consequence: onCompleted is empty, so the view gets neither data nor an error.

For a screen that is a real defect and not just a quiet corner. A load has three sensible endings: a gift bag, nothing to show, or a failure. Today a response with a null body reaches none of them. Whatever the view shows while it waits probably stays, because no call arrives to change it. GiftBagsListFragment hands itself to this presenter as the view, so it depends on these callbacks to learn how a request ended.

The view already has a method for "nothing to show". In endGiftBags, onError checks for FailureException and calls showEmpty, and sends everything else to showError. That is the ending a fetch without a gift bag deserves, so I reuse both the exception and the state and invent no new signal. The exception's meaning widens slightly, from "the end answered false" to "there is no gift bag to show", and its comment has to say so.

For the fetch I replace the filter and map pair with one flatMap. If the response or its body is null it returns an error observable carrying FailureException; otherwise it returns Observable.just of the body. The null check still protects the dereference, and a response with a body still gives exactly one model followed by completion. The file already uses flatMap with an error observable when the end answers false, so the shape is familiar here.

I could instead put logic into onCompleted, with a field in each observer recording whether onNext ran. That would repeat the same bookkeeping in every observer and would not help the end request, where the missing item disappears before the flatMap gets a chance to start a fetch. Deciding inside the Task builders puts the answer where the missing body is noticed. Emitting a null model is another possibility, but then handleGiftBags would need a special case and null would carry a hidden meaning.

Loading therefore needs the same branch in onError that ending has. Take a fetch whose response object exists but whose response.response is null. Under the present lines the filter returns false, nothing is emitted, and the view receives no call at all. Under the new lines the flatMap yields FailureException, onError recognises it, and the view receives showEmpty once. I do not call showError(null) first, because the existing false path after an end calls showEmpty alone and the two should look alike to the view.

The two boolean requests are simpler, because a boolean can carry a sensible default. For the delete I append defaultIfEmpty(false) after the map. A body whose result is true still emits true, and one whose result is false still emits false, since the default applies only when the source completes without an item. A response with no body now emits false. I choose false because nothing confirms the delete, and telling the user that a gift bag is gone when it may not be would be the worse mistake. The view probably treats false as an unsuccessful delete, which still has to be checked in its onDeleteResult.

The end request needs the opposite default, and this is the choice I think about longest. Its flag decides whether to fetch, and a false flag leads straight to the empty state. If a missing body became false, the screen would claim there is no gift bag on no evidence, while one might still be running. Emitting true makes the presenter ask the server again, so the view reflects what is really there whether or not the end took effect. It costs one extra request in a rare case.

With values: suppose the end response has a null body and the following fetch returns a gift bag. Today the end chain completes without emitting, no fetch happens, and the view hears nothing. Afterwards the chain emits true, the fetch runs, and the gift bag goes to the view through the ordinary success path. If that fetch also comes back without a body, its FailureException reaches the onError branch that already calls showEmpty. An explicit false from the end still shows the empty state without fetching.

Errors stay distinct. defaultIfEmpty passes an error through untouched, so a network failure on a delete or an end does not turn into a false or a true. In the fetch, an error from the service or from the transformer never enters the flatMap function and is not a FailureException, so it continues to showError in both observers. One thing remains to be checked: whether the transformer can itself complete without emitting. The boolean defaults would cover that, whereas the fetch would still be silent, though a single request probably always emits one response.

Several comments become false with this and need to change together with the code: the header's statement about dropped responses and the private exception, the explanation in loadGiftBags, the one in the end observer, the note on the end builder saying that neither state is shown, and the line above FailureException. Leaving any of them would send the next reader looking for a gap that is closed.

Tests should use a fake service and a recording view. A load with a null body should give exactly one showEmpty and no showError. A delete with a null body should give onDeleteResult(false), while true and false bodies pass through unchanged. An end with a null body should trigger one fetch and show its outcome, and an end answering false should trigger none. A thrown error in each of the three requests should still arrive at showError with the same throwable.

@@ -2,10 +2,11 @@
  * Drives a gift-bag screen that loads the current gift bag, deletes it, or ends it and then
  * reloads it, and reports each outcome to the view. Each public method takes a request chain from
  * the nested Task helpers and subscribes to it with an observer that forwards data or errors to
- * the view. Every Task chain calls the remote service, drops responses whose body is null, and
- * unwraps the payload. The only state is the view passed in and the service created in the
- * constructor. endGiftBags chains the end request into a fetch and uses a private exception to
- * tell a false answer apart from a real failure.
+ * the view. Every Task chain calls the remote service and unwraps the payload. A response without
+ * a body still has an outcome: the empty state for a fetch, false for a delete, and a reload for
+ * an end. The only state is the view passed in and the service created in the constructor.
+ * endGiftBags chains the end request into a fetch. A private exception tells the lack of a gift
+ * bag to show apart from a real failure.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void loadGiftBags() {
-        // If the filter in Task drops the response, the chain completes without onNext, and
-        // because onCompleted is empty the view then gets neither data nor an error.
+        // A response without a body reaches onError as a FailureException, so the view is told
+        // that there is no gift bag to show.
         Task.fetchGiftBags(service)
                 .subscribe(new Observer<GiftBagsModel>() {
                     @Override
@@ -48,8 +49,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request or from the response transformer end up here.
-                        view.showError(e);
+                        // A fetch that brings no gift bag is not a failure, so the empty state
+                        // is shown. Errors from the request or from the response transformer
+                        // go to showError.
+                        if (e instanceof FailureException) {
+                            view.showEmpty();
+                        } else {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
@@ -116,8 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The end answered false, so the empty state is shown. Any other error
-                        // is a real failure and goes to showError.
+                        // The end answered false or the fetch brought no gift bag, so the empty
+                        // state is shown. Any other error is a real failure and goes to
+                        // showError.
                         if (e instanceof FailureException) {
                             view.showEmpty();
                         } else {
@@ -147,18 +155,15 @@
         public static Observable<GiftBagsModel> fetchGiftBags(GiftBagsService service) {
             return service.fetchGiftBags()
                     .compose(new RemoteTransformerWrapper<RemoteResponse<GiftBagsModel>>())
-                    .filter(new Func1<RemoteResponse<GiftBagsModel>, Boolean>() {
-                        @Override
-                        public Boolean call(RemoteResponse<GiftBagsModel> response) {
-                            // A null response or null body is dropped here, which lets the map
-                            // below dereference response.response without a check.
-                            return response != null && response.response != null;
-                        }
-                    })
-                    .map(new Func1<RemoteResponse<GiftBagsModel>, GiftBagsModel>() {
-                        @Override
-                        public GiftBagsModel call(RemoteResponse<GiftBagsModel> response) {
-                            return response.response;
+                    .flatMap(new Func1<RemoteResponse<GiftBagsModel>, Observable<GiftBagsModel>>() {
+                        @Override
+                        public Observable<GiftBagsModel> call(RemoteResponse<GiftBagsModel> response) {
+                            // A null response or null body means there is no gift bag to show.
+                            // Dropping it would end the chain without telling the view.
+                            if (response == null || response.response == null) {
+                                return Observable.<GiftBagsModel>error(new FailureException());
+                            }
+                            return Observable.just(response.response);
                         }
                     });
         }
@@ -179,13 +184,16 @@
                             // Emits the server's result flag for the delete.
                             return response.response.result;
                         }
-                    });
+                    })
+                    // Without a body nothing confirms the delete, so it is reported as not
+                    // done.
+                    .defaultIfEmpty(false);
         }
 
         /**
-         * Emits the result flag that endGiftBags uses to decide whether to fetch. A
-         * filtered-out response completes without emitting, so neither the list nor the empty
-         * state is shown.
+         * Emits the result flag that endGiftBags uses to decide whether to fetch. A response
+         * without a body does not say whether the gift bag has ended, so true is emitted and the
+         * fetch finds out what is there.
          */
         public static Observable<Boolean> endGiftBags(GiftBagsService service) {
             return service.endGiftBags()
@@ -202,11 +210,14 @@
                             // This flag becomes needLoad in endGiftBags' flatMap.
                             return response.response.result;
                         }
-                    });
+                    })
+                    // Without a body the outcome is unknown, so the gift bag is loaded again.
+                    .defaultIfEmpty(true);
         }
     }
 
-    // Signals that the end request answered false, so the empty state is shown
+    // Signals that there is no gift bag to show, because the end request answered false or a
+    // fetch came back without a body, so the empty state is shown
     private static class FailureException extends Exception {
 
     }
